The Uri set only grows, and only through full pairs. Once a Uri is added with one flag there is no way to switch it: adding it again with the other flag leaves both entries. Asking whether a Uri is present at all, or which Uris are currently enabled, means walking the raw entries by hand. Removing or replacing entries means building entry objects outside the class. The set should support, by Uri, presence checks, removal of a single pair or of every pair for a Uri, replacing a Uri's flag so only one entry remains, and listing Uris by flag.

Today the class keeps a HashSet of UriEntry pairs, and its only mutator is addEntry. Equality on UriEntry covers both the Uri and the enabled flag, so the set holds one entry per distinct pair. The header comment states the consequence: the same Uri with a different flag gives two entries. That is fine as a description of the storage. But it means the class offers no way to express the common intent of "this Uri is now disabled". A caller who calls addEntry(a, true) and later addEntry(a, false) ends up with a count of 2 and two contradicting entries.

The only escape hatch is getEntries, which the field comment says returns the live set so callers can change it directly. That works, but every caller has to know the pair semantics. To drop (a, true) it must construct new UriEntry(a, true) itself and call remove. To drop a Uri regardless of flag it must iterate and compare uri fields. To find the enabled Uris it must filter. That logic belongs next to the data, since this class's whole job is to manage these pairs.

The first addition I want is removeEntry(Uri, boolean), the exact counterpart of addEntry. It builds the same UriEntry and returns what HashSet.remove returns, so the caller learns whether the pair was there. Passing a null Uri fails in UriEntry.hashCode exactly as addEntry already does. That keeps the two symmetric rather than inventing a new null policy.

Second, removeUri(Uri) drops every entry whose uri equals the argument, whatever its flag, and returns how many went. With the pair semantics that is 0, 1 or 2. I use an explicit Iterator and iterator.remove() instead of collecting matches and calling removeAll, because it is one pass and avoids a temporary collection. That needs java.util.Iterator imported. I compare as uriEntry.uri.equals(uri) rather than the other way round. Entries in the set can never hold a null uri, because adding one would already have thrown in hashCode. So this form simply answers false for a null argument instead of throwing.

Third, setEnabled(Uri, boolean) is the operation the header comment's caveat is really asking for. It calls removeUri and then addEntry, so afterwards exactly one entry exists for that Uri, carrying the requested flag. I considered changing addEntry itself to replace rather than accumulate. But the header comment describes accumulation as the behaviour, callers may depend on the count reflecting both pairs, and equals and hashCode of the whole set would differ for the same call sequence. Keeping addEntry untouched and adding a separate replacing method leaves every current call giving the same result.

For reading, containsUri(Uri) answers whether any entry, enabled or not, refers to the Uri. getUris(boolean) returns the Uris whose entry carries the given flag. getUris builds a fresh HashSet<Uri> instead of a view. A Uri present with both flags would otherwise need special handling in a view. A copy also keeps getEntries as the single documented way to reach the live set, and changing the returned copy cannot corrupt the entries. I place both next to getEntryCount with the other read-only accessors.

To make the intent concrete, take the sequence addEntry(a, true), addEntry(b, false), addEntry(a, false). Today getEntryCount() is 3, and nothing short of manual filtering tells a caller that a is enabled. Under the new code the same calls still give a count of 3, and getUris(true) gives {a} while getUris(false) gives {a, b}. removeUri(a) then returns 2 and leaves a count of 1 with only (b, false). If the caller had used setEnabled(a, false) in place of the third addEntry, the set would hold (a, false) and (b, false), with a count of 2 and getUris(true) empty.

Edge cases: removeEntry on an absent pair returns false and changes nothing. removeUri on an absent Uri returns 0. setEnabled on a Uri not yet present behaves exactly like addEntry. setEnabled with the flag already held still goes through remove-then-add and ends with the same single entry, which is harmless. The set-level equals and hashCode already delegate to the entries set, so they reflect these mutations automatically.

Comments need care. The header comment should mention that entries can be looked up, removed or replaced by Uri. The field comment about getEntries stays true, but I extend it to say the new methods operate on that same set, so direct changes through getEntries and the new methods see each other. No existing name, signature or return value changes.

A test should pin down several things. removeEntry returns true once and false on the second call for the same pair. removeUri returns 2 after adding a Uri with both flags. setEnabled collapses two entries for one Uri into one with the requested flag. containsUri is true for either flag and false for null. getUris returns a Uri under both flags when both entries exist, and changing the returned set leaves getEntryCount unchanged. It should also check that addEntry alone still yields two entries for one Uri with both flags.

@@ -1,18 +1,21 @@
 /*
  * Collects distinct pairs of a Uri and an enabled flag in a hash set, with value equality on both
  * the set and each entry. Adding the same Uri with the same flag twice keeps one entry, while the
- * same Uri with a different flag gives two.
+ * same Uri with a different flag gives two. Entries can also be looked up, removed or replaced by
+ * Uri alone, so that a Uri's flag can be switched without leaving the old entry behind.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class UriEntrySet {
     /**
-     * getEntries returns this set itself, so callers can change it directly.
+     * getEntries returns this set itself, so callers can change it directly. The lookup, removal
+     * and replacement methods work on this same set, so changes made either way are seen by both.
      */
     public final Set<UriEntry> entries;
 
@@ -25,12 +28,69 @@
         this.entries.add(uriEntry);
     }
 
+    /**
+     * Removes the entry with exactly this Uri and flag, returning whether it was present.
+     */
+    public boolean removeEntry(Uri uri, boolean enabled) {
+        UriEntry uriEntry = new UriEntry(uri, enabled);
+        return this.entries.remove(uriEntry);
+    }
+
+    /**
+     * Removes every entry for this Uri, whatever its flag, and returns how many were removed.
+     */
+    public int removeUri(Uri uri) {
+        int removed = 0;
+        Iterator<UriEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uri.equals(uri)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any entries for this Uri with a single entry carrying the given flag.
+     */
+    public void setEnabled(Uri uri, boolean enabled) {
+        removeUri(uri);
+        addEntry(uri, enabled);
+    }
+
     public Set<UriEntry> getEntries() {
         return this.entries;
     }
 
     public int getEntryCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns whether any entry, enabled or not, refers to this Uri.
+     */
+    public boolean containsUri(Uri uri) {
+        for (UriEntry uriEntry : this.entries) {
+            if (uriEntry.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the Uris whose entry carries the given flag; changing it does not
+     * change this set.
+     */
+    public Set<Uri> getUris(boolean enabled) {
+        Set<Uri> uris = new HashSet<>();
+        for (UriEntry uriEntry : this.entries) {
+            if (uriEntry.enabled == enabled) {
+                uris.add(uriEntry.uri);
+            }
+        }
+        return uris;
     }
 
     @Override
